The ad row in the downloads list reports an impression on every redraw. Scrolling it in and out of view, or any data refresh, counts the same ad many times. The row's action button is looked up but never wired, so tapping it does nothing. A recycled ad row keeps showing the previous ad's picture and text, and its click handler can still fire, when no ad is present.

The ad row should report one impression per ad and stay correct when reused. Clicks on the row or its button should be reported, but only while an ad is actually held. This keeps ad statistics honest.

Today the binding for view type 0 lives inline in getView. When mAdData is non-null it sets the image bitmap, title and description, then calls mAdData.sendImpression(mContext). Finally it attaches a new anonymous click listener to the LinearLayout that is the image's parent. The inline comment says it plainly: binding runs on every getView call for the ad row, so an impression is sent each time the row is redrawn. ListView calls getView for visible rows whenever it lays out. That happens on scroll, on notifyDataSetChanged, and on focus and size changes. Under this code one ad shown once to the user can be reported many times.

Take a concrete case. The ad is at position 0. The user scrolls down a little and back, and the list is refreshed once after a download finishes. That gives three getView calls for position 0 with the same mAdData object, and the present lines call sendImpression three times. What I want is one call for that object. If the base adapter later replaces mAdData with a different NativeAdDetails, that new ad should get exactly one impression of its own.

The second gap is buttonAction. The holder finds R.id.button_action in the ad layout, but nothing is ever set on it. A Button handles its own touches, so a tap on it does not reach the parent LinearLayout's listener. Tapping the most obvious control in the ad row therefore reports nothing. The row and the button should report clicks the same way.

The third gap is the null case. When typeView is 0 but mAdData is null, the current code skips the whole block. A recycled ad view then keeps the bitmap and texts of whatever ad it showed last. Its anonymous listener still calls mAdData.sendClick, and with mAdData now null that throws a NullPointerException when tapped. The listener reads the field at click time, not at bind time, so the ad being gone is exactly the case where it crashes.

For the impression, I keep a reference to the ad that has already been reported, in a field mImpressionSentFor. Before calling sendImpression I compare mAdData to it by reference. The object identity is what I want here: "this ad object has been shown". Comparing by title or equals could merge two distinct ads that happen to share text. A boolean flag would be simpler, but it would need someone to reset it whenever the ad changes. Nothing in this class is told when mAdData is swapped, so a flag would silently suppress the impression for the next ad. The reference comparison handles a swap on its own, because the new object differs from the stored one.

A per-position set of reported rows is another option the structure hints at. There is only ever one ad and it sits at position 0, so tracking positions adds nothing over tracking the ad object. It would also misbehave when the ad is replaced while staying at position 0.

For clicks I create one listener as a final field instead of a new anonymous class per bind. It checks mAdData for null at click time and only then calls sendClick. Both the parent LinearLayout and buttonAction get this same listener, so the row and the button behave identically. Because the listener is shared and stateless apart from reading the field, reusing it across binds is safe.

The binding moves into a private method, bindAdRow, which takes the ViewHolderAd. The case 0 arm of the binding switch becomes a single call. That keeps getView's shape, with holder setup then a switch on typeView, while giving the ad logic one place to live. A second small method, sendImpressionOnce, holds the reference check and the bookkeeping so the rule is stated once.

In bindAdRow the null-ad branch clears the image, the title and the description. It also removes the listeners from both the parent and the button, then returns. After that, a recycled ad row with no ad shows nothing stale and reports nothing on tap. The non-null branch sets the same three values the current code sets and attaches the shared listener to both targets. It calls sendImpressionOnce last, after the views hold the ad's content.

I keep the LinearLayout cast on imageView.getParent() exactly as it is today. The click target stays the same region of the row, and the layout's assumptions are unchanged. buttonAction comes from findViewById on the ad layout, and the id probably exists there. Still, findViewById returns null for a missing id, and the button has never been used before, so I guard it before setting a listener. I do not touch the ad inflation with a null parent, nor the download row binding; neither is part of this problem.

Some edge cases remain. The tracking field belongs to the adapter instance, so if DownloadFragment creates a new DownloadAdapter, the first bind of the same ad reports again. That matches one impression per adapter lifetime, which is a reasonable unit here. If mAdData goes null and then the same object comes back, no second impression is sent, because the stored reference still matches. That is correct for the same ad shown again. Clicks are still reported every time the user taps; only impressions are deduplicated. A tap that arrives after the ad was removed but before the row is rebound now does nothing instead of crashing.

The comments need mending. The inline note about an impression on every redraw goes away with the old block. The class header gains a sentence saying the ad row reports its impression once per ad instance and that both the row and its action button report clicks. The comment at typeView, saying holder setup and binding switch on this value, stays true.

A test should pin down several things. Calling getView for the ad position three times with the same mAdData calls sendImpression once. Assigning a different ad and calling getView again produces exactly one more call. Performing a click on buttonAction calls sendClick once, as does a click on the image's parent. With mAdData set to null, binding a recycled ad view leaves empty title and description texts and a null bitmap, and a click afterwards calls nothing and does not throw.

Callers are unaffected in how they build and use the adapter. The fragment still constructs it with an Activity and keeps it in mAdapter, and nothing public is renamed or removed. The visible differences are the intended ones: fewer impressions, a working ad button, and a cleared ad row when there is no ad.

@@ -4,7 +4,8 @@
  * VideoModel from mDataList. Holders are cached in each row view's tag and reused when the view is
  * recycled. When an ad is present, positions shift by one to index the data list. Status text
  * joins a label from CustomApp.mStatusMap with the formatted file size, so CustomApp must have
- * built that map first.
+ * built that map first. The ad row reports its impression once per ad instance, and both the row
+ * and its action button report clicks while an ad is held.
  */
 package com.briravo.fbdl.adapter;
 
@@ -33,6 +34,25 @@
 
     public static final String TAG = DownloadAdapter.class.getSimpleName();
 
+    /**
+     * The ad whose impression has already been reported. Compared by reference, so a different
+     * NativeAdDetails placed in mAdData gets an impression of its own.
+     */
+    private NativeAdDetails mImpressionSentFor = null;
+
+    /**
+     * Shared by the ad row and its action button. It reads mAdData when the click happens, so a
+     * row still on screen after the ad was removed reports nothing.
+     */
+    private final View.OnClickListener mAdClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mAdData != null) {
+                mAdData.sendClick(mContext);
+            }
+        }
+    };
+
     public DownloadAdapter(Activity context) {
         super(context);
     }
@@ -94,22 +114,7 @@
 
         switch (typeView) {
             case 0:
-                if (mAdData != null) {
-                    // Binding runs on every getView call for the ad row, so an impression is sent
-                    // each time the row is redrawn.
-                    viewHolderAd.imageView.setImageBitmap(mAdData.getImageBitmap());
-                    viewHolderAd.textViewTitle.setText(mAdData.getTitle());
-                    viewHolderAd.textViewDes.setText(mAdData.getDescription());
-                    // Send impression
-                    mAdData.sendImpression(mContext);
-
-                    ((LinearLayout)viewHolderAd.imageView.getParent()).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mAdData.sendClick(mContext);
-                        }
-                    });
-                }
+                bindAdRow(viewHolderAd);
                 break;
 
             case 1:
@@ -172,6 +177,50 @@
     }
 
     /**
+     * Fills the ad row from mAdData. Binding runs on every getView call for this row, so the
+     * impression goes through sendImpressionOnce and is reported only once per ad. Without an ad,
+     * a recycled row is cleared and stops reporting clicks.
+     */
+    private void bindAdRow(ViewHolderAd holder) {
+        LinearLayout clickTarget = (LinearLayout) holder.imageView.getParent();
+
+        if (mAdData == null) {
+            // A recycled ad row must not keep showing an ad that is gone
+            holder.imageView.setImageBitmap(null);
+            holder.textViewTitle.setText(null);
+            holder.textViewDes.setText(null);
+            clickTarget.setOnClickListener(null);
+            if (holder.buttonAction != null) {
+                holder.buttonAction.setOnClickListener(null);
+            }
+            return;
+        }
+
+        holder.imageView.setImageBitmap(mAdData.getImageBitmap());
+        holder.textViewTitle.setText(mAdData.getTitle());
+        holder.textViewDes.setText(mAdData.getDescription());
+
+        // The button consumes its own touches, so it needs the listener as well as the row
+        clickTarget.setOnClickListener(mAdClickListener);
+        if (holder.buttonAction != null) {
+            holder.buttonAction.setOnClickListener(mAdClickListener);
+        }
+
+        sendImpressionOnce();
+    }
+
+    /**
+     * Reports an impression for the current ad unless this same ad object was already reported.
+     */
+    private void sendImpressionOnce() {
+        if (mAdData == null || mAdData == mImpressionSentFor) {
+            return;
+        }
+        mAdData.sendImpression(mContext);
+        mImpressionSentFor = mAdData;
+    }
+
+    /**
      * Child views of one download row, stored in the row view's tag.
      */
     static class ViewHolder {
